Every time the client starts, it registers the two experimental section kinds: "Chemical sketch (alpha)" and "Script / Computation (alpha)". There is no way to leave them out. Anyone deploying the client for routine notebook work should be able to hide these unfinished kinds by starting the client with the system property labnote.docsec.alpha set to false. The default should stay as it is now, with all kinds registered.

Today install() calls DocSectionRegistry.register ten times, with nothing around the calls. Two of those calls register kinds whose labels are marked "(alpha)": DocumentObjectChemSketch with DocSectionChemSketch, and DocumentObjectScript with DocSectionScript. The labels already admit these kinds are unfinished. Even so, they are registered exactly like the stable ones, so whatever the registry offers to users probably includes them. DefaultSectionsPlugin is what DocSectionRegistry runs through new DefaultSectionsPlugin().install(), so the decision about which built-in kinds exist belongs here.

I will read a JVM system property, labnote.docsec.alpha, once inside install(). The plugin has no settings object or constructor parameters, and the caller builds it with a no-argument constructor. A system property therefore needs no change to PluginDef or to the registry, and System.getProperty is plain standard library. Deleting the alpha registrations is not an option, because current users would lose the kinds. Hiding the labels behind a translation trick would be wrong too. I will put the property name in a public constant so other code or a launcher can refer to it. The check lives in a small private static helper placed after install().

Only the exact value "false" disables the kinds, ignoring case and surrounding whitespace. An unset property, an empty string or any other value keeps today's behaviour. So the default cannot change by accident, and a typo such as "flase" fails safe toward the current behaviour. The two alpha registrations move inside one if block. They keep their relative order, and DocumentObjectUnknown is still registered last with false and a null icon. The comment above that last call says "unlike the nine entries above it", which becomes false when the alpha kinds are skipped, so I reword it to "the other entries". The file's header comment promises exactly ten registrations, so it must also mention the conditional pair.

One consequence still has to be checked. With the alpha kinds off, a saved document that already holds a chemical sketch or script object probably ends up in the DocumentObjectUnknown fallback and shows the "Unhandled data" notice. That seems acceptable for an opt-out switch, but it should be stated. A test should pin down three cases: with the property unset, ten kinds are registered in the current order; with "false" or " FALSE ", eight are registered and Unknown is still last; with "true" or "no", all ten remain.

For example, starting the client with no -D option gives the same ten calls as now: File through Script, then Unknown. Starting it with -Dlabnote.docsec.alpha=false gives File, Text, Table, Image, Signature, Sound, Video and then Unknown. ChemSketch and Script are never registered, and their translated labels are never looked up.

@@ -1,7 +1,9 @@
 /*
  * Registers the built-in document section kinds when install() is called. Each registration pairs
  * a document object class with the section widget class that edits it, a label translated in the
- * "docsec" context, and an icon resource. There are ten registrations, run in a fixed order.
+ * "docsec" context, and an icon resource. There are ten registrations, run in a fixed order; the
+ * two alpha kinds (chemical sketch and script) are skipped when the system property
+ * labnote.docsec.alpha is set to false, which leaves eight.
  * DocumentObjectUnknown comes last and is the only one given false as the first argument and no
  * icon.
  */
@@ -52,13 +54,28 @@
 		
 		DocSectionRegistry.register(true, DocumentObjectVideo.class, DocSectionVideo.class, QCoreApplication.translate("docsec", "Video"), QtLabstoryResource.obMovie);
 		
-		DocSectionRegistry.register(true, DocumentObjectChemSketch.class, DocSectionChemSketch.class, QCoreApplication.translate("docsec", "Chemical sketch (alpha)"), QtLabstoryResource.obChemSketch);
+		// The experimental kinds can be left out with -Dlabnote.docsec.alpha=false; by default
+		// they are registered like the others.
+		if (alphaSectionsEnabled()) {
+			DocSectionRegistry.register(true, DocumentObjectChemSketch.class, DocSectionChemSketch.class, QCoreApplication.translate("docsec", "Chemical sketch (alpha)"), QtLabstoryResource.obChemSketch);
 
-		DocSectionRegistry.register(true, DocumentObjectScript.class, DocSectionScript.class, QCoreApplication.translate("docsec", "Script / Computation (alpha)"), QtLabstoryResource.obScript);
+			DocSectionRegistry.register(true, DocumentObjectScript.class, DocSectionScript.class, QCoreApplication.translate("docsec", "Script / Computation (alpha)"), QtLabstoryResource.obScript);
+		}
 
-		// This fallback entry gets false and a null icon, unlike the nine entries above it;
+		// This fallback entry gets false and a null icon, unlike the other entries above it;
 		// DocSectionUnknown only shows a notice and edits nothing.
 		DocSectionRegistry.register(false, DocumentObjectUnknown.class, DocSectionUnknown.class, QCoreApplication.translate("docsec", "Unhandled data"), null);
 	}
 
+	/**
+	 * System property that controls registration of the experimental (alpha) section kinds.
+	 * Only the value "false" (case and surrounding whitespace ignored) turns them off.
+	 */
+	public static final String ALPHA_SECTIONS_PROPERTY = "labnote.docsec.alpha";
+
+	private static boolean alphaSectionsEnabled() {
+		String value = System.getProperty(ALPHA_SECTIONS_PROPERTY);
+		return value == null || !value.trim().equalsIgnoreCase("false");
+	}
+
 }
